When the system recreates the pop-up web panel, for example on a rotation or after its process is reclaimed in the background, it starts over. The URL from the "data" extra is loaded again, so anyone who had followed links inside the panel is thrown back to the first page, and the title goes back to its initial text until loading finishes. The panel should come back on the page the user was viewing, with its page history and title. A first opening, or a recreation with nothing to bring back, should load the "data" extra as today.

The panel takes everything it shows from the intent. onCreate receives savedInstanceState, but only hands it to super; initView and setData take no arguments and have no idea whether this is a first opening or a recreation. setData reads the "data" extra, and then the check on hyperurl loads it straight away if it starts with http: or https:. The class has no saving side at all in the place between onCreate and initView, so there is nothing to come back to.

That matters because the panel hosts a live web page, not a static one. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity gets an empty view and the same extra as before. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same recreation whatever the manifest says about configuration changes.

Take a panel opened with https://example.com/list, where the user taps through to https://example.com/item/7 and the title reads "Item 7". On recreation today, savedInstanceState carries nothing about the page, hyperurl is again https://example.com/list, and loadUrl fetches the list. With the new lines the saved bundle holds the WebView state and the string "Item 7"; restorePage returns true, setData returns before the URL check, and the view reloads the item page with the list still behind it in its history.

The other shape of the extra is a JSON string whose requestUrl is pulled out on a pool thread, as the class comment says. Suppose the activity is recreated before that URL has ever reached the WebView. saveState then returns null because there is no history, so neither key is written. The new instance finds no page bundle, restorePage returns false, and the extra goes through the ordinary path again. If the page had already loaded, the restored history wins and the JSON does not need parsing a second time.

The obvious cheaper idea is to remember only the current URL and load that instead of hyperurl. I prefer saveState and restoreState, because a lone URL drops the history the page itself may step through, and because the platform pair is made for this. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing for a reclaimed process and lives outside this class anyway.

I keep the WebView state in its own nested Bundle and do not let it write directly into outState. The WebView chooses its own keys, and the activity's bundle also holds what super stores there, so a separate bundle keeps them apart and makes "is there a page to restore" a plain null check. The keys are private constants, since only this class writes and reads them.

The title needs saving separately. The class comment says the title reported by onPageFinished replaces the text, so after a restore it would eventually be right, but until then the panel would show whatever the layout starts with. A page that reports no title is a worse case, as there may be nothing to replace the initial text at all. Writing the saved string into tv_wv_title right after a successful restore covers both, and a later onPageFinished can still update it.

Order matters in setData. restoreState should run before the view has loaded anything, because the platform warns about side effects otherwise, and it should run after the view has been configured, because restoring starts a load of its own. The point just before the URL check satisfies both: the WebViewClient is already set there, and no loadUrl has happened yet. The check for an empty extra stays ahead of it, so a panel opened without data still shows nothing, and has nothing saved either.

restoreState can fail, for instance if the saved bytes come from a WebView version that the current one does not accept. It then returns null, and I also treat an empty history as a failure, so the panel falls back to the extra and does not stay blank. What this does not promise is form input or page script state: saveState no longer stores display data, so the page is fetched again. A very long history also makes the saved bundle larger, which is a reasonable cost for a short-lived panel but worth keeping in mind.

For tests I would pin four cases with an activity recreation. After following a link, the recreated panel shows the second page, can go back to the first, and has the saved title before loading ends. Recreated before anything has loaded, it loads the "data" extra. With a null savedInstanceState, both an http(s) extra and a JSON extra load as they do now. And with a page bundle that restoreState rejects, restorePage returns false and the extra is loaded.

@@ -3,7 +3,8 @@
  * Tapping the close icon or the spare area finishes the activity with a slide-out animation. The
  * "data" extra is either an http(s) URL, loaded at once, or a JSON string whose requestUrl is
  * pulled out on a pool thread. That URL is then posted to a main-thread Handler that loads it. The
- * page title reported by onPageFinished replaces the title text.
+ * page title reported by onPageFinished replaces the title text. When the activity is recreated, the
+ * page history and title saved by the previous instance are restored instead of loading "data".
  */
 package cn.lorrolor.popHyper;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class PopHyperActivity extends Activity implements View.OnClickListener {
+    // Keys of the page state and title kept in the saved instance state.
+    private static final String STATE_PAGE = "pop_hyper_page";
+    private static final String STATE_TITLE = "pop_hyper_title";
+
     private SafeWebView wv_content;
     private TextView tv_wv_title;
     private String hyperurl;
@@ -66,7 +72,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         initView();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own. saveState returns null
+        // while no page has been loaded; nothing is kept then.
+        Bundle page = new Bundle();
+        if (wv_content.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_TITLE, tv_wv_title.getText().toString());
+        }
     }
 
     private void initView() {
@@ -88,7 +106,31 @@
         ll_space.setOnClickListener(this);
     }
 
-    private void setData() {
+    /**
+     * Brings back the page history and title kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore and the "data" extra has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_content.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shown until onPageFinished reports the title of the restored page.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_wv_title.setText(title);
+        }
+        return true;
+    }
+
+    private void setData(Bundle savedInstanceState) {
         // A missing or empty extra loads nothing and leaves the title unchanged.
         hyperurl = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(hyperurl)) {
@@ -131,6 +173,10 @@
                 }
             }
         });
+        // Restoring loads the page the user was on, so "data" must not be loaded over it.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // http(s) strings load directly on the main thread; anything else is treated as JSON.
         if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
             wv_content.loadUrl(hyperurl);
